Callers cannot tell when the resource ids are actually available. The first lookup only starts a background load, and until its results are copied into the shared maps on the UI thread, getDrawableId and getColorId return null for every name that was not put directly. A caller cannot tell "not a known name" apart from "not merged yet", and has no way to wait for the ids. I want a way to ask whether the loaded ids are in place (isReady) and a way to have code run once they are (whenReady), without blocking and without polling.

Today ensureLoaded flips the loaded flag and posts one background task. That task fills two local maps through loadResourceIds, then posts a second task to the UI thread, and only that second task copies the results into drawableIds and colorIds with putAll. Nothing records that this last step has run, and nothing is told about it. So the window in which lookups return null is invisible from outside. The comment on loaded says as much: the flag only records that loading has started, not that it has finished.

A concrete case: say UIResourceDefine.drawable has a constant whose value is "x" and DrawableIds has an int field x. The very first call to getDrawableId("x") triggers ensureLoaded and then reads drawableIds right away. The background task cannot have run yet, so that call returns null. The same call made after the UI-thread merge returns the value of DrawableIds.x. The caller gets no signal telling these two situations apart, and a caller that caches the null, or takes it to mean "no such resource", is simply wrong for that early window.

I want two additions. The first is a query, isReady, that returns true once the merge has happened. The second is whenReady(Runnable), which runs the callback as soon as the merged ids are present. Blocking until the load finishes is not an option the code invites. The merge deliberately happens on the UI thread, and a caller on the UI thread that waited for it would deadlock. Exposing the existing loaded flag would not help either, because it is set before the work even begins. A callback list that the UI-thread merge drains fits the shape that is already there. The merge is the one place that knows the ids are in, so it is the natural place to fire notifications.

For state I add a merged flag next to loaded, plus a list of pending Runnables. Registration can come from any thread, while draining happens on the UI thread. So the flag and the list are guarded together by synchronizing on the list. Inside that lock, whenReady checks merged. If the merge has not happened, it queues the callback and returns. Otherwise it leaves the lock and runs the callback immediately on the calling thread. The merge first does the two putAll calls, then under the lock sets merged to true, copies the pending list and clears it. It runs the copies outside the lock. Running them outside the lock means a callback that calls whenReady or isReady again does not depend on lock reentrancy. It also means nothing holds the lock while arbitrary code runs. Any whenReady call that arrives after merged is set goes straight to the immediate path, so no callback can be left behind in the list.

whenReady calls ensureLoaded itself. Registering a callback before any lookup therefore still starts the load. Otherwise the callback could wait forever. isReady does not start the load. It is a pure query, and asking "are you ready" should not have side effects. The existing get and put methods keep their behaviour exactly. putAll still lets a loaded id replace an earlier direct put, and a lookup before the merge still returns null. The header comment describes that timing, so it gains a sentence pointing at the new way to wait. java.util.ArrayList needs importing.

There are some edge cases. A callback registered after the merge runs synchronously on whatever thread registered it, not necessarily the UI thread. I document that rather than reposting, because reposting would delay callers who are already on the UI thread for no reason. Callbacks queued before the merge run in registration order on the UI thread, right after both maps are filled, so inside a callback both getDrawableId and getColorId see the loaded ids. If one queued callback throws, the rest of that batch does not run. That matches how any other runnable on the UI thread behaves, and I leave it alone rather than swallow exceptions silently.

A test should pin down several things. isReady must be false right after the first lookup and true once the UI-thread task has run. A callback registered before the merge must run exactly once, after the merge, and inside it getDrawableId("x") must return the DrawableIds.x value rather than null. A callback registered after the merge must run before whenReady returns. Finally, a callback registered without any prior lookup must still trigger the load and eventually run.

@@ -5,7 +5,8 @@
  * in UIResourceDefine's nested classes and resolves it by reflection to an int field of
  * DrawableIds or ColorIds. It collects the results in local maps, then posts again to the UI
  * thread, and only there copies them into the shared maps. Until that merge runs, lookups return
- * null for any name that was not put directly.
+ * null for any name that was not put directly. isReady tells whether the merge has run, and
+ * whenReady runs a callback once it has.
  */
 package com.tencent.mtt.base.resource;
 
@@ -15,6 +16,7 @@
 import com.tencent.mtt.uifw2.base.resource.UIResourceDefine;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 class ResourceIdRegistry {
@@ -34,6 +36,42 @@
 	 * later calls do not post a second load.
 	 */
 	private static boolean loaded = false;
+
+	/**
+	 * Set on the UI thread once the loaded ids are in the shared maps. Guarded by loadCallbacks.
+	 */
+	private static boolean merged = false;
+
+	/**
+	 * Callbacks waiting for the merge; run on the UI thread right after it, in registration order.
+	 */
+	private static final ArrayList<Runnable> loadCallbacks = new ArrayList<Runnable>();
+
+	/**
+	 * Returns true once the loaded ids can be found by getDrawableId and getColorId. Does not
+	 * start the load.
+	 */
+	public static boolean isReady() {
+		synchronized (loadCallbacks) {
+			return merged;
+		}
+	}
+
+	/**
+	 * Runs callback once the loaded ids are in the shared maps, starting the load if needed. If the
+	 * merge has already run, callback runs at once on the calling thread; otherwise it runs later
+	 * on the UI thread, right after the merge.
+	 */
+	public static void whenReady(Runnable callback) {
+		ensureLoaded();
+		synchronized (loadCallbacks) {
+			if (!merged) {
+				loadCallbacks.add(callback);
+				return;
+			}
+		}
+		callback.run();
+	}
 
 	/**
 	 * Returns null for an unknown name, and for a name that is loaded but not yet merged.
@@ -67,6 +105,16 @@
 										public void doRun() {
 											drawableIds.putAll(_drawableIds);
 											colorIds.putAll(_colorIds);
+
+											ArrayList<Runnable> pending;
+											synchronized (loadCallbacks) {
+												merged = true;
+												pending = new ArrayList<Runnable>(loadCallbacks);
+												loadCallbacks.clear();
+											}
+											for (Runnable callback : pending) {
+												callback.run();
+											}
 										}
 									});
 						}
